When a test waits for one spoken phrase, every other phrase the app says during that wait is thrown away. If the app speaks two things close together, a test can confirm the first, but its next check for the second waits out its whole time and then fails, even though the app did speak it. Tests should be able to check several phrases one after another. Speech that a check does not match should stay available to later checks. Tests should also be able to see what the app said that no check claimed, so they can assert on leftover or unexpected speech.

Today `says` polls for up to ms of real time. On each pass it runs `idle`, then takes everything `host.HostTextToSpeech.takeSpoken()` has collected and compares each entry, with its " -> " tail cut off, against the wanted text. `takeSpoken` drains the recorder. So on a match, `says` returns true and every other entry from that batch is already gone. On a pass with no match, the whole batch is gone too. Nothing the app said during the wait survives the call unless it was the one phrase asked for.

That makes checks in sequence fragile. Say the app speaks "Photo saved" and then "Two people" before the next 20 ms poll. Today `says("Photo saved", 10_000)` returns true, and "Two people" is dropped in the same loop. A following `says("Two people", 5_000)` then polls for five seconds, finds nothing and returns false. FaceEnrollTest already checks the status text and then goes on driving the screen, and EyeScreenTest checks the shown result. Any test that wants to confirm two announcements in a row hits this.

I want to keep a backlog of speech that no check has claimed yet, oldest first, already stripped of the " -> " tail. The recorder gets drained into that backlog in one small private step. `says` then takes from the backlog only the first entry equal to the wanted text, using `List.remove(Object)`, and leaves the rest for later calls. With the backlog, the example goes differently. The first call finds "Photo saved" and removes it, leaving "Two people". The second call finds "Two people" on its very first pass and returns true without waiting.

I could instead have made `says` scan a fresh `takeSpoken` result and push the unmatched entries back into the recorder. But the recorder belongs to the host side. Its API, as used here, only hands things out, and I should not define or extend what it offers. A list owned by this helper keeps the change inside the file.

To let tests see leftover speech, I also add a package-private accessor. It runs `idle`, drains the recorder into the backlog and returns a copy. The copy means a test cannot disturb the backlog by editing the list it got. A test can then assert that nothing else was said, or look at what was said besides the phrases it already checked. Taking a copy instead of clearing leaves the backlog as it was, so calling it twice gives the same answer unless new speech arrives.

The backlog is static, like `services`, so it outlives a single test. `prepare` already throws away stale speech by calling `takeSpoken()` and ignoring the result. Clearing the backlog right there gives each test the same clean start it gets today. PhotoCommandTest calls `says` without a visible `prepare` nearby, so it probably prepares in a setup method. If it did not, leftover entries from an earlier test could now satisfy its check where before they were lost. That still has to be checked.

Edge cases stay as before where the callers can tell. The loop condition is unchanged: with ms of zero or less, `says` still returns false without looking. The time budget, the 20 ms sleep and the true or false result keep their meaning. The tail is cut with the same `substring(0, s.lastIndexOf(" -> "))`, so entries are compared exactly as now. A phrase spoken twice is held twice, and each `says` call consumes one of them. One thing does change, and a caller would notice it: a phrase spoken before a `says` call, and not matched by an earlier one, now counts as spoken for that call. That is the point of the change.

A test of this helper should have the app speak two phrases close together and then check both in order, with the second check succeeding at once. It should confirm that a phrase nobody asked for shows up in the accessor's copy and disappears from it once `says` claims it. It should also show that `prepare` leaves the copy empty.

@@ -19,7 +19,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +36,8 @@
  */
 final class EyeHost {
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** What the app has spoken that no says call has matched yet, oldest first, without the " -> " tail. */
+    private static final List<String> heard = new ArrayList<>();
     /** What the test picture shows beyond its pixels: a chair, and the two men left to right. */
     static final String TWO_PEOPLE_CHAIR = "chair@0.68,0.55,0.78,0.95 person:man:30 person:man:25";
 
@@ -45,6 +49,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         CameraStandIn.install();
         host.HostTextToSpeech.takeSpoken();
+        heard.clear();
     }
 
     static File picture(String name) {
@@ -74,17 +79,33 @@
         }
     }
 
-    /** Whether the app speaks this text within ms of real time. */
+    /**
+     * Whether the app speaks this text within ms of real time. Speech heard while waiting that is not
+     * this text is kept for later calls, so texts spoken close together can be checked one by one.
+     */
     static boolean says(String text, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             idle();
-            for (String s : host.HostTextToSpeech.takeSpoken()) {
-                if (s.substring(0, s.lastIndexOf(" -> ")).equals(text)) return true;
-            }
+            hear();
+            if (heard.remove(text)) return true;
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /** Runs what is due on the main looper; returns a copy of what the app has spoken that no says call matched, oldest first. */
+    static List<String> unmatched() {
+        idle();
+        hear();
+        return new ArrayList<>(heard);
+    }
+
+    /** Moves what the app has spoken since the last look into heard, without the " -> " tail. */
+    private static void hear() {
+        for (String s : host.HostTextToSpeech.takeSpoken()) {
+            heard.add(s.substring(0, s.lastIndexOf(" -> ")));
+        }
     }
 
     /** Runs what is due on the main looper and starts the app's services it asked for. */
